The filter menu opens and closes with no transition. Tapping a tab makes the popup and the dark mask appear in a single frame, and closing makes them vanish just as abruptly. On a list screen this jump is hard to follow: it is not obvious where the panel came from or that the list is still behind it. The popup should slide down from under the tab row while the mask fades in, and reverse both when closing. Switching directly between tabs should not replay the animation. `isShowing()` must still report the closed state immediately after `closeMenu()`.

Today `openMenu` recolours the previous and new tab, chooses which popup child is visible, and then sets both `mMask` and `mPopupContainer` to VISIBLE. `closeMenu` restores the tab colour, sets `mCurrentTab` to -1 and sets both views to GONE. Because nothing sits between those visibility flips, the whole overlay pops in and out within one frame. The class comment describes the popup as opening "over the content behind a dimming mask", but in practice it simply appears.

What I want is a slide for the popup and a fade for the mask. The file uses only platform widgets and no animation library, so I will use the classic view animations from `android.view.animation`. `AlphaAnimation` handles the mask and `TranslateAnimation` handles the popup container. Both ship with the platform and work on every API level the app probably targets. I considered property animators, which would avoid the visibility timing issues described below. I stay with view animations because they need no extra state, and a translation relative to the view's own height is easy to express with `Animation.RELATIVE_TO_SELF`. The slide runs from -1 to 0 of the container's height. The container sits at the top of the content `FrameLayout`, which clips its children, so the panel appears to come out from under the tab row and line instead of being drawn over them.

Opening is straightforward. The views must be VISIBLE before `startAnimation` can draw anything, so `openMenu` keeps setting them visible and then starts the fade from 0 to 1 and the slide from -1 to 0. Both use one shared duration constant of 250 ms.

Closing is the harder half. A view animation only changes how the view is drawn. If `closeMenu` set the views to GONE at once, the closing animation would never be seen. So `closeMenu` starts the reverse animations (fade 1 to 0, slide 0 to -1) and leaves the views VISIBLE. An animation listener sets GONE in `onAnimationEnd`. I put that listener in one helper, which takes the view to hide as a final parameter. The listener then hides the view it animated rather than whatever `mMask` or `mPopupContainer` point to at the time it fires.

This creates a race. The user can tap a tab again while the close animation is still running. Before the next open, `openMenu` calls `clearAnimation` on both views. Depending on the platform version, clearing a started animation can fire its `onAnimationEnd` synchronously, which would then hide the views we are about to show. The listener guards against this by hiding only if `mCurrentTab` is still -1. In `openMenu` I assign `mCurrentTab = index` before clearing the animations, so a listener that fires during `clearAnimation` sees an open menu and leaves the view alone. That order is deliberate and has to stay that way. `closeMenu` likewise clears a running open animation before starting its own. Open animations have no listener, so clearing them has no side effect.

Switching between tabs is the other case. If a menu is already open, the old code just swapped the visible popup child and set the already visible mask and container visible again. I keep that behaviour: `openMenu` records whether the menu was showing, performs the recolouring and child swap, and returns before any animation when it was. Replaying the mask fade and container slide on every tab switch would make the overlay flicker for no reason. One side effect is that the popup container's height may change when the child changes, and that change is not animated. I think that is the right scope for now.

`isShowing` keeps returning `mCurrentTab != -1`, and `closeMenu` still sets -1 synchronously. So the state reported to callers flips at the moment of the call, not at the end of the animation. The activity probably uses `isShowing()` on back-press to decide whether to close the menu or leave the screen. With this timing, a second back press during the 250 ms close leaves the screen as before, and the unit test that asserts `isShowing()` is false after closing keeps passing. I will add a short comment on `isShowing` about this, since the views are now still on screen for a moment after it returns false.

While the close animation runs, the mask and popup still receive touches. A tap on the mask calls `closeMenu`, which returns early because `mCurrentTab` is -1. `setTabText` is also a no-op when closed. The item handlers in the list screens call `setTabText` and `closeMenu`, and both are harmless in that window. Those handlers probably also re-filter their data, so a tap inside a closing popup would still apply a filter. That is already what a tap does while the popup is open, and the window is short, so I leave it.

There is one more stale-state case. `setDropDownMenu` can be called again while an animation is running on the previous mask and container. `removeAllViews` detaches those views. I still clear their animations first so no listener outlives its menu. Because the listener captures its own view, a late callback could only hide a detached view and never the new ones. The clearing happens before `removeAllViews`, guarded by a null check on `mMask`, since on the first call neither view exists yet.

I also need to fix the class comment. It should say that the popup slides down while the mask fades in, and that closing reverses both. Otherwise it would no longer describe the behaviour precisely.

Here is a concrete example. With the menu closed, a tap on tab 1 used to call `openMenu(1)`, leaving both views VISIBLE with nothing animated. Now the same call leaves them VISIBLE, with the mask's alpha going from 0 to 1 and the popup's offset going from minus its full height to 0 over 250 ms. If tab 2 is then tapped, both versions just recolour tabs 1 and 2 and show popup 2. The new code starts no animation on that path. Then `closeMenu()` used to set both views GONE immediately. Now it leaves them VISIBLE, runs the reverse animations, and sets GONE when each ends. In both versions `isShowing()` returns false as soon as `closeMenu` returns.

A second example is the race itself. Call `closeMenu()` and then, 100 ms later, tap tab 0. `openMenu(0)` sees `mCurrentTab` as -1, so `wasShowing` is false. It sets `mCurrentTab` to 0 and clears the close animations, so any `onAnimationEnd` that fires finds 0 and does not hide anything. It then sets both views VISIBLE and restarts the open animations from their starting values. The popup jumps from a partly retracted position to fully retracted and slides in again, which is a small visual discontinuity but never leaves the menu stuck hidden while `isShowing()` says true.

New imports for `AlphaAnimation`, `Animation` and `TranslateAnimation` are required. Nothing else outside the class changes: every public method keeps its signature and its synchronous effect on `mCurrentTab` and the tab texts.

A test should cover the following. After `closeMenu()`, `isShowing()` is false immediately. After opening, closing and reopening within the animation duration, the mask and popup container end up VISIBLE once animations settle. After a close with no reopen, both end up GONE. A switch from one open tab to another leaves `getAnimation()` null on the mask. Robolectric-style tests probably need the looper advanced past 250 ms for the end callbacks.

@@ -6,6 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * Filter menu: a row of tabs above the content. Tapping a tab opens its popup view over the
- * content behind a dimming mask; tapping the tab again or the mask closes it.
+ * content behind a dimming mask; tapping the tab again or the mask closes it. The popup slides
+ * down from under the tabs while the mask fades in, and closing reverses both.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -27,6 +31,8 @@
 	private View mMask;
 	/** Index of the open tab, -1 when the menu is closed. */
 	private int mCurrentTab = -1;
+	/** Duration of the open and close animations, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
 
 	public DropDownMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +44,11 @@
 	 * filling the space below the tabs.
 	 */
 	public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+		if (mMask != null) {
+			// Stop running animations on the views about to be discarded.
+			mMask.clearAnimation();
+			mPopupContainer.clearAnimation();
+		}
 		removeAllViews();
 		mTabs.clear();
 		mPopupViews.clear();
@@ -116,16 +127,26 @@
 	}
 
 	private void openMenu(int index) {
-		if (mCurrentTab != -1) {
+		boolean wasShowing = mCurrentTab != -1;
+		if (wasShowing) {
 			mTabs.get(mCurrentTab).setTextColor(getResources().getColor(R.color.a4a4a4a));
 		}
+		// Set before clearing animations, so a close animation ending now does not hide the views.
 		mCurrentTab = index;
 		mTabs.get(index).setTextColor(getResources().getColor(R.color.check_bg));
 		for (int i = 0; i < mPopupViews.size(); i++) {
 			mPopupViews.get(i).setVisibility(i == index ? VISIBLE : GONE);
 		}
+		if (wasShowing) {
+			// Switching between tabs swaps the popup in place without animating again.
+			return;
+		}
+		mMask.clearAnimation();
+		mPopupContainer.clearAnimation();
 		mMask.setVisibility(VISIBLE);
 		mPopupContainer.setVisibility(VISIBLE);
+		mMask.startAnimation(createFade(0f, 1f));
+		mPopupContainer.startAnimation(createSlide(-1f, 0f));
 	}
 
 	/**
@@ -143,12 +164,53 @@
 		}
 		mTabs.get(mCurrentTab).setTextColor(getResources().getColor(R.color.a4a4a4a));
 		mCurrentTab = -1;
-		mPopupContainer.setVisibility(GONE);
-		mMask.setVisibility(GONE);
-	}
-
+		mMask.clearAnimation();
+		mPopupContainer.clearAnimation();
+		startClosing(mPopupContainer, createSlide(0f, -1f));
+		startClosing(mMask, createFade(1f, 0f));
+	}
+
+	/**
+	 * Returns false as soon as closeMenu() is called, even while the close animation still runs.
+	 */
 	public boolean isShowing() {
 		return mCurrentTab != -1;
 	}
 
+	private static Animation createFade(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
+	}
+
+	/** Slides vertically; the positions are fractions of the view's own height. */
+	private static Animation createSlide(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
+	}
+
+	/** Hides the view when the animation ends, unless the menu was opened again meanwhile. */
+	private void startClosing(final View view, Animation animation) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (mCurrentTab == -1) {
+					view.setVisibility(GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		view.startAnimation(animation);
+	}
+
 }
